When selector 28 of `DispatchLambda` fills the app module, it spells out the same three statements for each of its 27 screen view models, all through one reused `viewModelFactory` variable. The class and index that matter are buried in boilerplate, and a forgotten assignment would silently register the previous view model again. One comment has already gone wrong: it counts four `ScreenViewModelDefinitionLambda` entries where there are five. Make each screen view model a short, single registration without the shared variable, and correct the comment. The definitions, their order and their results must stay exactly as they are.

The part of selector 28 that follows `module.scopes.add(keyboardScope)` registers the screen view models. Each one takes three statements: assign a new `PerCallFactory` to `viewModelFactory`, pass it to `module.register`, and construct a `ModuleDefinition` from the module and the factory. I count 27 such groups, which makes 81 lines of code. Within that block only two things really vary, namely the class and the definition lambda with its index.

Everything else in the block is constant. Every definition uses `rootQualifier`, a null qualifier, the `factory` kind and `emptyList()`. A reader who wants to know which index creates `HistoryViewModel` has to scan past all of that in a very long line. Someone adding a screen has to copy three lines and change the right two tokens in the first of them.

The shared `var` is the part that worries me most. It is declared for `AuthViewModel` and then reassigned 26 times. If someone pastes the `register` and `ModuleDefinition` lines but loses the assignment, the code still compiles, because `viewModelFactory` still holds the factory of the view model before it. The previous definition would be registered a second time and the new screen would be missing. That would probably surface only when something asks for the missing view model, far from the mistake.

The comments show that the block is already hard to read correctly. One says that the next four view models come from `ScreenViewModelDefinitionLambda`, indices 0 to 3. The code below it has five: `GrammarResultViewModel`, `RephraseViewModel`, `ParaphraseDialectViewModel`, `HistoryViewModel` and `SynonymViewModel`, with indices 0 to 4. Anyone who trusts the comment expects `SynonymViewModel` to come from `ViewModelDefinitionLambda`, which is wrong.

I therefore want the three steps in one place and one line per view model. A private function takes the module, the class and the index, builds the factory as a local `val`, registers it and wraps it. The branch then reads as a table of classes and indices. Since the factory is local to the function, no earlier value is left over to be registered by accident.

Two lambda classes supply the creation code, so I need to decide how to tell them apart. One option is a single function that receives the definition lambda itself, but I would then have to write down the parameter type that `DiBeanDefinition` expects, and these lines only pass instances to it. A boolean flag would avoid that, but a bare `true` at the call site says nothing to the reader. I prefer two functions, `registerViewModel` and `registerScreenViewModel`, each constructing its own lambda class from an index. Their bodies are nearly the same, but that is two short copies instead of 27, and the function name at the call site says which lambda class is meant.

Another option is a list of class and lambda pairs with a loop over it. That would also remove the repetition, but the element type would be inferred across two different lambda classes, and the comments that explain the groups would have to move inside the list. Plain calls keep the branch a simple sequence, in the same style as the rest of the registration code, and a stack trace still points at the line for the failing class.

The functions can be private members of `DispatchLambda`. They use `DiScopes.rootQualifier`, `ReflectionHolder.factory` and `Kind.Factory` directly, so a call needs only three arguments. That means the two holders are read once for every view model instead of once for the branch. They are probably fixed after start-up, so the values should be the same. I name the index parameter `definitionIndex` because `selector` is already the property of the class, and shadowing it would invite confusion between two kinds of number.

For a concrete example, take `AuthViewModel`. Today the code builds a definition with the root qualifier, the Kotlin class for `AuthViewModel`, a null qualifier, `ViewModelDefinitionLambda(18)`, the `Factory` kind and an empty list, then registers its factory and wraps it. With the new code, `registerViewModel(module, AuthViewModel::class.java, 18)` passes the same six values to `DiBeanDefinition` and carries out the same two steps afterwards. The module should end up with an identical definition.

`SynonymViewModel` is the case where the choice of function matters. Today it uses `ScreenViewModelDefinitionLambda(4)`. The new call is `registerScreenViewModel(module, SynonymViewModel::class.java, 4)`, which constructs the same object. Had I used `registerViewModel` there, the index would still be 4 but it would select code from `ViewModelDefinitionLambda`, and that probably creates something unrelated. All five entries of this group need the screen variant, and the other 22 need the plain one.

The order has to stay as it is. If two definitions ever shared a key, the later one might override or clash with the earlier one, so I keep the sequence from `AuthViewModel` to `HumanizerResultViewModel` unchanged. I also keep the construction of `ModuleDefinition`, even though its result is dropped. Its constructor probably only stores the two values, but nothing in these lines proves that, and removing it would be a separate decision.

Several comments need attention along with the code. The one describing the three steps belongs with the functions that now perform them, so the branch needs only a short note on what differs between the calls. The miscounted comment becomes five view models with indices 0 to 4. The note that indices 8 through 26 run in order, except 18, remains true and can stay, as can the remark about `WritingOptionState`. The overview at the top of the file should mention the two functions.

Callers should notice nothing. The constructor still takes only the selector, and `invoke` keeps its signature. Code elsewhere in the program builds `DispatchLambda(8)`, `DispatchLambda(9)` and `DispatchLambda(19)`, and none of those selectors runs the view model registrations. Both new functions are private, so they add nothing to the surface that others can depend on.

A useful test would invoke selector 28 on an empty module and compare the registered definitions with an expected table of 27 rows, each holding the class, the lambda class and the index. It should check that every kind is `Factory`, that the qualifier is null, and that no class appears twice in this group. The rows for `SynonymViewModel` and `DictionaryViewModel` deserve the closest look, because they sit on either side of the switch from one lambda class to the other.

@@ -5,8 +5,8 @@
  * an emoji regex match to a range, 19 filters coroutine context elements, and 9, 28 and the
  * fallback branch register dependency definitions with Koin. Selector 28 calls the fallback branch
  * through a new instance built with selector 29 to fill the keyboard scope before that scope is
- * added to the module. Each call reads only its argument and static holders, so instances keep no
- * state between calls.
+ * added to the module, and registers its screen view models through two private functions. Each
+ * call reads only its argument and static holders, so instances keep no state between calls.
  */
 package unnamed
 
@@ -379,94 +379,40 @@
       // The scope qualifier is recorded on the module only after its definitions are registered;
       // Koin needs it listed here before scoped instances can be created for it.
       module.scopes.add(keyboardScope)
-      // Each view model follows the same three steps: build the per-call factory, register it,
-      // then wrap module and factory in a ModuleDefinition whose result is not kept.
-      var viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(AuthViewModel::class.java), null, ViewModelDefinitionLambda(18), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(OnboardingKeyboardSetupViewModel::class.java), null, ViewModelDefinitionLambda(27), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(FeatureHomeViewModel::class.java), null, ViewModelDefinitionLambda(28), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(GrammarViewModel::class.java), null, ViewModelDefinitionLambda(29), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      // Creation code for the next four view models comes from ScreenViewModelDefinitionLambda,
-      // indices 0 to 3; the rest return to ViewModelDefinitionLambda.
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(GrammarResultViewModel::class.java), null, ScreenViewModelDefinitionLambda(0), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(RephraseViewModel::class.java), null, ScreenViewModelDefinitionLambda(1), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(ParaphraseDialectViewModel::class.java), null, ScreenViewModelDefinitionLambda(2), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(HistoryViewModel::class.java), null, ScreenViewModelDefinitionLambda(3), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(SynonymViewModel::class.java), null, ScreenViewModelDefinitionLambda(4), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
+      // Each screen view model takes one call; only the class and the index of its creation code
+      // differ from line to line.
+      registerViewModel(module, AuthViewModel::class.java, 18)
+      registerViewModel(module, OnboardingKeyboardSetupViewModel::class.java, 27)
+      registerViewModel(module, FeatureHomeViewModel::class.java, 28)
+      registerViewModel(module, GrammarViewModel::class.java, 29)
+      // Creation code for the next five view models comes from ScreenViewModelDefinitionLambda,
+      // indices 0 to 4; the rest return to ViewModelDefinitionLambda.
+      registerScreenViewModel(module, GrammarResultViewModel::class.java, 0)
+      registerScreenViewModel(module, RephraseViewModel::class.java, 1)
+      registerScreenViewModel(module, ParaphraseDialectViewModel::class.java, 2)
+      registerScreenViewModel(module, HistoryViewModel::class.java, 3)
+      registerScreenViewModel(module, SynonymViewModel::class.java, 4)
       // ViewModelDefinitionLambda indices 8 through 26 run in order below, except 18, which was
       // used for AuthViewModel at the start of this group.
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(DictionaryViewModel::class.java), null, ViewModelDefinitionLambda(8), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(WritingViewModel::class.java), null, ViewModelDefinitionLambda(9), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(KeyboardSetupViewModel::class.java), null, ViewModelDefinitionLambda(10), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(ParaphraseViewModel::class.java), null, ViewModelDefinitionLambda(11), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
+      registerViewModel(module, DictionaryViewModel::class.java, 8)
+      registerViewModel(module, WritingViewModel::class.java, 9)
+      registerViewModel(module, KeyboardSetupViewModel::class.java, 10)
+      registerViewModel(module, ParaphraseViewModel::class.java, 11)
       // WritingOptionState is registered with the same per-call rule as the view models around it.
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(WritingOptionState::class.java), null, ViewModelDefinitionLambda(12), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(Onboarding10ViewModel::class.java), null, ViewModelDefinitionLambda(13), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(Onboarding11ViewModel::class.java), null, ViewModelDefinitionLambda(14), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(Onboarding12ViewModel::class.java), null, ViewModelDefinitionLambda(15), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(EmailTemplatesViewModel::class.java), null, ViewModelDefinitionLambda(16), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(EmailGenerateViewModel::class.java), null, ViewModelDefinitionLambda(17), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(EmailReplyOptionsViewModel::class.java), null, ViewModelDefinitionLambda(19), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(EmailComposeViewModel::class.java), null, ViewModelDefinitionLambda(20), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(AiDetectorInputViewModel::class.java), null, ViewModelDefinitionLambda(21), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(AiDetectorResultViewModel::class.java), null, ViewModelDefinitionLambda(22), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(HumanizerViewModel::class.java), null, ViewModelDefinitionLambda(23), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(ChooseVoiceViewModel::class.java), null, ViewModelDefinitionLambda(24), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(CreateVoiceViewModel::class.java), null, ViewModelDefinitionLambda(25), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
-      viewModelFactory = PerCallFactory(DiBeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(HumanizerResultViewModel::class.java), null, ViewModelDefinitionLambda(26), factory, emptyList()))
-      module.register(viewModelFactory)
-      ModuleDefinition(module, viewModelFactory)
+      registerViewModel(module, WritingOptionState::class.java, 12)
+      registerViewModel(module, Onboarding10ViewModel::class.java, 13)
+      registerViewModel(module, Onboarding11ViewModel::class.java, 14)
+      registerViewModel(module, Onboarding12ViewModel::class.java, 15)
+      registerViewModel(module, EmailTemplatesViewModel::class.java, 16)
+      registerViewModel(module, EmailGenerateViewModel::class.java, 17)
+      registerViewModel(module, EmailReplyOptionsViewModel::class.java, 19)
+      registerViewModel(module, EmailComposeViewModel::class.java, 20)
+      registerViewModel(module, AiDetectorInputViewModel::class.java, 21)
+      registerViewModel(module, AiDetectorResultViewModel::class.java, 22)
+      registerViewModel(module, HumanizerViewModel::class.java, 23)
+      registerViewModel(module, ChooseVoiceViewModel::class.java, 24)
+      registerViewModel(module, CreateVoiceViewModel::class.java, 25)
+      registerViewModel(module, HumanizerResultViewModel::class.java, 26)
       Unit
     }
     else -> {
@@ -495,4 +441,25 @@
       Unit
     }
   }
+
+  /**
+   * Registers type in the root scope with Factory kind and no qualifier, created by
+   * ViewModelDefinitionLambda(definitionIndex). The module and factory are then wrapped in a
+   * ModuleDefinition whose result is not kept.
+   */
+  private fun registerViewModel(module: DiModule, type: Class<*>, definitionIndex: Int) {
+    val viewModelFactory = PerCallFactory(DiBeanDefinition(DiScopes.rootQualifier, ReflectionHolder.factory.getOrCreateKotlinClass(type), null, ViewModelDefinitionLambda(definitionIndex), Kind.Factory, emptyList()))
+    module.register(viewModelFactory)
+    ModuleDefinition(module, viewModelFactory)
+  }
+
+  /**
+   * Same steps as registerViewModel, but the creation code comes from
+   * ScreenViewModelDefinitionLambda, whose indices are numbered separately.
+   */
+  private fun registerScreenViewModel(module: DiModule, type: Class<*>, definitionIndex: Int) {
+    val viewModelFactory = PerCallFactory(DiBeanDefinition(DiScopes.rootQualifier, ReflectionHolder.factory.getOrCreateKotlinClass(type), null, ScreenViewModelDefinitionLambda(definitionIndex), Kind.Factory, emptyList()))
+    module.register(viewModelFactory)
+    ModuleDefinition(module, viewModelFactory)
+  }
 }
